The form's strings come from a server payload, but nothing on the model helps a screen use them safely. The postal code explanation can arrive under either of two keys, and each screen would have to pick between them itself. The five registered-data alert texts and the second postal code text have no ordinary getter at all. There is also no way to tell that a downloaded set of strings is incomplete before the form shows blank labels. Wanted: one preferred postal code text, getters for every text, and a check that names any keys that are missing.

The model holds one row of display strings for the form screen. Gson fills it from JSON, the constructor pins the id to "1", and each text field has a realmGet$/realmSet$ pair from the proxy interface. Twenty-three of the text fields carry a Lombok @Getter. Six do not: amRopoExpCP and the five amRopoFormAlertaDatosReg fields. The comments even point this out: the alert block "differ only in having no Lombok getter", and the realmGet$/realmSet$ pair "is the only accessor shown for amRopoExpCP". A screen that wants the alert title or button text today must call realmGet$ methods that exist for the proxy, not for application code.

The postal code explanation is the second gap. The comment on amRopoFormExpCP says the two keys amRopoFormExpCP and amRopoExpCP land in separate columns and either can be null while the other is set. So the model admits the server may send the text under either name, yet it offers no single answer to "what text do I show". Every caller has to repeat the same choice, and they can easily choose differently.

The third gap is that nothing reports a partial payload. Gson leaves a field null when its key is absent. Because of the insert-or-update behaviour described on the id, such a payload replaces the stored row under "1". The screen then shows an empty label, and nothing warned anyone beforehand. The comment on toString shows that a null and an empty string print differently, but that is a debugging aid, not a check.

I want three things. A resolver returns the postal code explanation, preferring amRopoFormExpCP. A listing returns the JSON keys whose text is unusable, with a boolean shortcut. Plain getters cover the six fields that lack one. All of them read through the realmGet$ accessors, never through the fields. The class comment explains why this matters: on a managed copy the proxy subclass overrides the pair so that reads reach the database instead of the Java field. The proxy extends AmRopoForm, so a call to realmGet$amRopoExpCP() from inside the class dispatches to the override on a managed object and to the field read on an unmanaged one. Code that reads the field directly would probably see null on a managed copy. Lombok's @Getter generates exactly such a direct field read, so I do not add Lombok annotations to the six fields. I write the getters by hand and have them delegate. Whether the existing Lombok getters behave well on managed copies is a separate question that still needs checking, and I leave them untouched here.

For the resolver, "usable" means non-null and not blank after trimming. An empty string or a run of spaces gives a label that is just as invisible as a missing one. If amRopoFormExpCP is usable, it is returned. Otherwise amRopoExpCP is returned exactly as stored, which may itself be null or blank. I considered returning null whenever both are blank. But returning the fallback as stored keeps the method a plain preference rule and does not turn an empty string into null behind the caller's back. The doc comment states this.

For the missing-key listing, the entries follow the declaration order of the fields, so the output reads in the same order as the JSON model and the toString dump. Each entry is the JSON key, which here equals the field name. That is the name a person comparing against the server payload will search for. The id is not checked, since the constructor always supplies it. The two postal code keys count as one requirement: the check asks resolveExpCP for the value and reports only amRopoFormExpCP when neither key carries text. amRopoExpCP never appears on its own. Listing it while amRopoFormExpCP is filled would flag a payload as incomplete even though the screen has its text. That would make the check useless for the one pair the model already knows is redundant.

The list comes back wrapped by Collections.unmodifiableList. A caller cannot mistake it for live state, and mutating it would mean nothing. The boolean shortcut is simply "the list is empty". Two small private static helpers keep the listing to one line per key: one tests for blank text, the other appends a key when its value is blank. Static helpers on a RealmObject subclass are harmless. Realm persists fields, not methods, and Gson does the same.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else is imported; the Lombok import stays because the existing getters still use it.

Several comments become false or incomplete and need mending. The alert block comment says those fields differ "only in having no Lombok getter". It now has to say they have hand-written getters that read through the accessors. The comment on the amRopoExpCP accessor pair says it is the only accessor for that field, which stops being true. The comment on amRopoFormExpCP should say the screen reads the pair as one text through the resolver. The class comment tells maintainers that adding or renaming a field means adding or renaming its realmGet$/realmSet$ pair. It now also has to mention the field's line in the missing-key listing, otherwise a new field would silently escape the check.

Nothing here touches stored data or the JSON contract. No field, column name, @SerializedName key or primary key changes. The realmGet$/realmSet$ pairs stay as they are, so the proxy subclass keeps overriding the same methods. Code that builds rows through realmGet$amRopoExpCP or realmGet$amRopoFormAlertaDatosRegBtn, or that creates an AmRopoForm with the no-argument constructor, behaves exactly as before. toString is left alone. Its doubled amRopoFormAlertaDatosRegCorreo entry is not part of this work.

Take a payload that omits amRopoFormExpCP and carries amRopoExpCP as "texto". Today getAmRopoFormExpCP() returns null, and reaching "texto" requires calling realmGet$amRopoExpCP() directly. With the new lines, resolveExpCP() returns "texto", and amRopoFormExpCP does not appear among the missing keys. If the payload carries amRopoFormExpCP as "   " and amRopoExpCP as null, the resolver returns null and the listing contains amRopoFormExpCP.

Now take a payload holding only amRopoFormBtn. Today the row is stored with twenty-eight null texts and nothing says so. With the new lines, the listing checks twenty-eight keys: the twenty-nine text fields minus amRopoExpCP. It returns the twenty-seven other than amRopoFormBtn, starting with amRopoFormEtiquetaCel and ending with amRopoFormAlertaDatosRegBtn, and isComplete() returns false.

Tests should pin down several cases. The resolver's preference should hold when both keys are set. The fallback should be used when the primary is null, empty or whitespace. The listing should not mention amRopoExpCP in any combination. A fully filled instance should give an empty list and isComplete() true. The order of keys for an empty instance should match declaration order. Trying to add to the returned list should throw UnsupportedOperationException. A managed-copy test should check that the new getters and the resolver return stored values, since that is the reason they go through realmGet$.

@@ -14,6 +14,10 @@
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelTraspaso_AmRopoFormRealmProxyInterface;
 import io.realm.internal.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.Getter;
 
 import io.realm.annotations.PrimaryKey;
@@ -21,7 +25,8 @@
 /**
  * Extending RealmObject makes this a Realm model class, and implementing the proxy interface
  * requires a realmGet$/realmSet$ pair named after each persisted field; adding or renaming a field
- * means adding or renaming its pair too.
+ * means adding or renaming its pair too, and its line in getMissingKeys so the completeness check
+ * keeps covering every text.
  */
 @Keep
 public class AmRopoForm extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelTraspaso_AmRopoFormRealmProxyInterface{
@@ -45,7 +50,8 @@
     @Getter private String amRopoFormEtiquetaNombre;
     /**
      * Distinct from amRopoExpCP further down: the two JSON keys differ, so each value lands in its
-     * own column, and either one can be null while the other is set.
+     * own column, and either one can be null while the other is set. The screen reads the pair as
+     * one text through resolveExpCP, which prefers this key.
      */
     @SerializedName("amRopoFormExpCP")
     @Getter private String amRopoFormExpCP;
@@ -94,7 +100,8 @@
 
     /**
      * Five alert strings follow; they are parsed and stored like the fields above and differ only
-     * in having no Lombok getter.
+     * in having hand-written getters further down, which read through the realmGet$ accessors
+     * instead of Lombok getters.
      */
     @SerializedName("amRopoFormAlertaDatosRegTitulo")
     private String amRopoFormAlertaDatosRegTitulo;
@@ -115,6 +122,77 @@
     public AmRopoForm(){
         // Single stored record, always under the same key
         this.id="1";
+    }
+
+    /**
+     * Text explaining the postal code field. The server may send it under amRopoFormExpCP or under
+     * amRopoExpCP. The first is returned when it is neither null nor blank; otherwise amRopoExpCP
+     * is returned as stored, which may itself be null or blank. Reads go through the realmGet$
+     * accessors, so the result is the same on an unmanaged instance and on a managed copy.
+     */
+    public String resolveExpCP() {
+        String formExpCP = realmGet$amRopoFormExpCP();
+        if (!isBlank(formExpCP)) {
+            return formExpCP;
+        }
+        return realmGet$amRopoExpCP();
+    }
+
+    /**
+     * Lists the JSON keys whose text is null or blank, in declaration order, so a caller can tell
+     * that a downloaded set of strings is incomplete before the form is shown. The two postal code
+     * explanation keys count as one entry: amRopoFormExpCP is listed only when resolveExpCP has no
+     * text, and amRopoExpCP is never listed on its own. The id is not checked. The returned list
+     * cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "amRopoFormEtiquetaCel", realmGet$amRopoFormEtiquetaCel());
+        addIfMissing(missing, "amRopoFormEtiquetaNombre", realmGet$amRopoFormEtiquetaNombre());
+        addIfMissing(missing, "amRopoFormExpCP", resolveExpCP());
+        addIfMissing(missing, "amRopoFormTituloBarra", realmGet$amRopoFormTituloBarra());
+        addIfMissing(missing, "amRopoFormAyudaCel", realmGet$amRopoFormAyudaCel());
+        addIfMissing(missing, "amRopoFormModCurp", realmGet$amRopoFormModCurp());
+        addIfMissing(missing, "amRopoFormAyudaEmail", realmGet$amRopoFormAyudaEmail());
+        addIfMissing(missing, "amRopoFormTitulo", realmGet$amRopoFormTitulo());
+        addIfMissing(missing, "amRopoFormAyudaCP", realmGet$amRopoFormAyudaCP());
+        addIfMissing(missing, "amRopoFormEtiquetaCP", realmGet$amRopoFormEtiquetaCP());
+        addIfMissing(missing, "amRopoFormEtiquetaEmail", realmGet$amRopoFormEtiquetaEmail());
+        addIfMissing(missing, "amRopoFormBtn", realmGet$amRopoFormBtn());
+        addIfMissing(missing, "amRopoFormEtiquetaCurp", realmGet$amRopoFormEtiquetaCurp());
+        addIfMissing(missing, "amRopoFormEtiquetaFecNac", realmGet$amRopoFormEtiquetaFecNac());
+        addIfMissing(missing, "amRopoFormTituloBarraDatos", realmGet$amRopoFormTituloBarraDatos());
+        addIfMissing(missing, "amRopoFormTituloErrorData", realmGet$amRopoFormTituloErrorData());
+        addIfMissing(missing, "amRopoFormSubtitulo", realmGet$amRopoFormSubtitulo());
+        addIfMissing(missing, "amRopoFormTituloNoCuentasConNum", realmGet$amRopoFormTituloNoCuentasConNum());
+        addIfMissing(missing, "amRopoFormSubTituloNoCuentasConNum", realmGet$amRopoFormSubTituloNoCuentasConNum());
+        addIfMissing(missing, "amRopoFormTituloErrorIntentosSelfie", realmGet$amRopoFormTituloErrorIntentosSelfie());
+        addIfMissing(missing, "amRopoFormSubtituloErrorIntentosSelfie", realmGet$amRopoFormSubtituloErrorIntentosSelfie());
+        addIfMissing(missing, "amRopoFormTituloMarcaOperativa", realmGet$amRopoFormTituloMarcaOperativa());
+        addIfMissing(missing, "amRopoFormSubtituloMarcaOperativa", realmGet$amRopoFormSubtituloMarcaOperativa());
+        addIfMissing(missing, "amRopoFormAlertaDatosRegTitulo", realmGet$amRopoFormAlertaDatosRegTitulo());
+        addIfMissing(missing, "amRopoFormAlertaDatosRegMensaje", realmGet$amRopoFormAlertaDatosRegMensaje());
+        addIfMissing(missing, "amRopoFormAlertaDatosRegTelefono", realmGet$amRopoFormAlertaDatosRegTelefono());
+        addIfMissing(missing, "amRopoFormAlertaDatosRegCorreo", realmGet$amRopoFormAlertaDatosRegCorreo());
+        addIfMissing(missing, "amRopoFormAlertaDatosRegBtn", realmGet$amRopoFormAlertaDatosRegBtn());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every key checked by getMissingKeys carries text.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -285,8 +363,8 @@
     }
 
     /**
-     * This pair is the only accessor shown for amRopoExpCP, because that field has no Lombok
-     * getter.
+     * amRopoExpCP has no Lombok getter; getAmRopoExpCP below reads through this pair, so a managed
+     * copy returns the stored value.
      */
     public String realmGet$amRopoExpCP() {
         return amRopoExpCP;
@@ -296,6 +374,10 @@
         this.amRopoExpCP = value;
     }
 
+    public String getAmRopoExpCP() {
+        return realmGet$amRopoExpCP();
+    }
+
     public String realmGet$amRopoFormTituloBarraDatos() {
         return amRopoFormTituloBarraDatos;
     }
@@ -376,6 +458,13 @@
         this.amRopoFormAlertaDatosRegTitulo = value;
     }
 
+    /**
+     * The alert getters read through realmGet$, so a managed copy returns the stored value.
+     */
+    public String getAmRopoFormAlertaDatosRegTitulo() {
+        return realmGet$amRopoFormAlertaDatosRegTitulo();
+    }
+
     public String realmGet$amRopoFormAlertaDatosRegMensaje() {
         return amRopoFormAlertaDatosRegMensaje;
     }
@@ -384,6 +473,10 @@
         this.amRopoFormAlertaDatosRegMensaje = value;
     }
 
+    public String getAmRopoFormAlertaDatosRegMensaje() {
+        return realmGet$amRopoFormAlertaDatosRegMensaje();
+    }
+
     public String realmGet$amRopoFormAlertaDatosRegTelefono() {
         return amRopoFormAlertaDatosRegTelefono;
     }
@@ -392,6 +485,10 @@
         this.amRopoFormAlertaDatosRegTelefono = value;
     }
 
+    public String getAmRopoFormAlertaDatosRegTelefono() {
+        return realmGet$amRopoFormAlertaDatosRegTelefono();
+    }
+
     public String realmGet$amRopoFormAlertaDatosRegCorreo() {
         return amRopoFormAlertaDatosRegCorreo;
     }
@@ -400,6 +497,10 @@
         this.amRopoFormAlertaDatosRegCorreo = value;
     }
 
+    public String getAmRopoFormAlertaDatosRegCorreo() {
+        return realmGet$amRopoFormAlertaDatosRegCorreo();
+    }
+
     public String realmGet$amRopoFormAlertaDatosRegBtn() {
         return amRopoFormAlertaDatosRegBtn;
     }
@@ -407,4 +508,8 @@
     public void realmSet$amRopoFormAlertaDatosRegBtn(String value) {
         this.amRopoFormAlertaDatosRegBtn = value;
     }
+
+    public String getAmRopoFormAlertaDatosRegBtn() {
+        return realmGet$amRopoFormAlertaDatosRegBtn();
+    }
 }
